The episode sheet lists episodes only from 1 upwards. In a long drama, someone who follows the latest episodes has to page to the last range tab and then read forwards. Let the viewer switch the sheet between ascending and descending order next to the 选集 heading. In descending order the cells, the range tabs and their labels should all run from the last episode down to 1, and tab highlighting and tab taps must keep working. Switching returns the grid to its top. The sheet still opens in ascending order at the selected episode, and selection still reports the real episode number.

The sheet has one fixed direction today, and that direction is not stated in one place. It is spread over several small pieces of arithmetic. The cell label is `index + 1`, the tab labels are built from `0..< total step pageSize`, the highlighted tab is `firstVisibleItemIndex / pageSize`, and a tab tap scrolls to `group * pageSize`. Each of these assumes that grid position n holds episode n + 1.

That assumption is why a descending order cannot be added in the cell alone. If I only changed the label to `total - index`, then with `total` 65 and `pageSize` 30 the first cell would show 65 while the highlighted tab still said "1-30". Tapping "61-65" would scroll to item 60, which would then be episode 5. The cells, tabs and scroll targets have to turn around together.

I therefore want one small class, `EpisodeGridOrder`, that owns the conversions between grid position, tab index and episode number. The composables ask it for an episode, a group or a first position, and none of them needs to know the direction. The alternative is an `if (descending)` at every piece of arithmetic, which is how the pieces would drift apart later.

The next question is how to cut the ranges in descending order. One option is to cut them from the top, so 65 episodes would give 65-36, 35-6 and 5-1. I prefer to keep the ranges the sheet already has and reverse their sequence, so the tabs read "65-61", "60-31" and "30-1". The same episodes then stay together in both orders and the boundaries remain round numbers. The cost is that the short range comes first, so the group of a position is no longer a plain division in descending order.

With 65 episodes and a page size of 30, the present lines take position 5 to label 6 and group 5 / 30 = 0. The new code gives the same answer in ascending order. In descending order `episodeAt(5)` is 60, its range is 59 / 30 = 1, and the tab is 3 - 1 - 1 = 1, which is "60-31". Position 4 is episode 61, whose range is 60 / 30 = 2, so it falls under tab 0. The boundary between the first two tabs therefore lies between positions 4 and 5.

The tap target is the reverse of that calculation. The third tab currently scrolls to 2 * 30 = 60, which is episode 61, and ascending order keeps that. In descending order the third tab starts at 65 - 1 * 30 = 35, which is episode 30. For the first tab the same formula gives 65 - 90 = -25, so it needs a floor of 0. When `total` is an exact multiple of `pageSize`, such as 60, the formula gives 0 by itself and the floor changes nothing.

The state of the switch is a plain remembered boolean that starts as false. The sheet therefore opens as it does now: selected episode 45 sits at position 44, the initial group is 1, and the opening scroll still goes to `index`. I do not save the chosen direction across openings, because that would be a stored preference and a separate decision.

On a switch I move the grid to item 0 and highlight tab 0. I considered keeping the same range in view, but a viewer on episode 3 who asks for descending order would then land on the cells from 30 down to 1 and still have to look for the latest episodes. Starting at the top makes the effect of the switch obvious in both directions. The selected episode may end up off screen, but it keeps its colour, because the comparison is still between `label` and `selectedIndex`.

The highlight sync needs some care. `calculatedGroup` is remembered without a key, so its derived state would go on using the first order object after a switch. It has to be keyed on `order`. The effect that copies it into `selectedGroup` is keyed on the first visible index, so it runs when the jump to item 0 changes that index, and position 0 belongs to group 0 in either direction.

For that reason the switch does not need the 300 ms pause that a tab tap uses. It does have to set `flag` back to true after its own scroll, though. If a tab's animated scroll is still running, the jump cancels it, and that coroutine never reaches the line that restores the flag. A drag that interrupts a tab scroll can already leave the flag false in the same way. I leave that path alone here, since it does not depend on the direction.

The grid items have no keys, and I want to keep it that way. With the episode number as a key, a lazy grid tries to hold on to the first visible item when the data is reordered, which works against the jump to the top. Without keys, the click time remembered in each cell belongs to a position. At worst, a second tap on the same spot within 200 ms of the first is ignored across a switch.

The tab row has its own scroll position, and its effect is keyed only on `selectedGroup`. If tab 0 is already selected and the viewer has dragged the row sideways, a switch leaves the group at 0 and the effect does not run, so the highlighted tab could stay out of view. Adding the label list as a second key solves this, because the list is replaced only when the order is rebuilt.

For the control I show both words, 正序 and 倒序, with the active one filled. A single word that flips leaves it unclear whether it names the current order or the one a tap would give. `selectable` also exposes the selected state to accessibility services. Tapping the active word does nothing, so an accidental tap does not throw the grid back to the top.

The conversions are plain Kotlin, so I make the class `internal` and unit tests in the module can cover them without Compose. They should pin the labels for 65 and 30 in both orders, `groupAt` at positions 4 and 5, and `firstPositionOf` for all three tabs. They should also check that `positionOf(episodeAt(p))` returns p for every position, and include a total of 60 and a total below one page. A UI check should confirm that tapping the first cell in descending order passes 65 to `onSelect`, because callers depend on receiving the episode number and not the position.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking an episode of a drama: a row of range tabs, one per pageSize
  * episodes, sits above a six-column grid of numbered cells. The tabs and the grid share one
  * LazyGridState and the selectedGroup state. Tapping a tab scrolls the grid to that group's first
- * episode, and scrolling the grid moves the highlighted tab to the group of the first visible
- * cell. A flag pauses the grid-to-tab sync while code scrolls the grid. Episode numbers are
- * 1-based both in selectedIndex and in the value passed to onSelect.
+ * cell, and scrolling the grid moves the highlighted tab to the group of the first visible
+ * cell. A flag pauses the grid-to-tab sync while code scrolls the grid. A switch beside the
+ * heading turns the cells and the tabs from ascending to descending order and back. Episode
+ * numbers are 1-based both in selectedIndex and in the value passed to onSelect, in either order.
  */
 package app.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -53,6 +55,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * Reading order of the episode grid. It converts between zero-based grid positions, zero-based tab
+ * indices and 1-based episode numbers, so the composables do not work out the direction themselves.
+ * Both orders use the same ranges, counted from episode 1: total 65 and pageSize 30 gives 1 to 30,
+ * 31 to 60 and 61 to 65. Descending order reverses the ranges and the cells inside them, so the
+ * short range comes first there.
+ */
+internal class EpisodeGridOrder(
+    val total: Int,
+    private val pageSize: Int,
+    private val descending: Boolean
+) {
+    // Ceiling division, for example total 65 and pageSize 30 gives 3 groups.
+    val groupCount = (total + pageSize - 1) / pageSize
+
+    // One inclusive 1-based label per tab, written in reading order. Total 65 and pageSize 30 gives
+    // "1-30", "31-60" and "61-65", or "65-61", "60-31" and "30-1" when descending.
+    val labels: List<String> = List(groupCount) { group ->
+        "${episodeAt(firstPositionOf(group))}-${episodeAt(lastPositionOf(group))}"
+    }
+
+    // Episode number shown in the cell at this grid position.
+    fun episodeAt(position: Int): Int =
+        if (descending) total - position else position + 1
+
+    // Grid position of the cell that shows this episode; the inverse of episodeAt.
+    fun positionOf(episode: Int): Int =
+        if (descending) total - episode else episode - 1
+
+    // Tab that covers this grid position.
+    fun groupAt(position: Int): Int {
+        val range = (episodeAt(position) - 1) / pageSize
+        return if (descending) groupCount - 1 - range else range
+    }
+
+    // Grid position of the first cell under this tab.
+    fun firstPositionOf(group: Int): Int =
+        if (descending) {
+            // The first tab may hold fewer than pageSize episodes, which would give a negative
+            // position without the lower bound.
+            maxOf(0, total - (groupCount - group) * pageSize)
+        } else {
+            group * pageSize
+        }
+
+    // Grid position of the last cell under this tab.
+    private fun lastPositionOf(group: Int): Int =
+        if (group == groupCount - 1) total - 1 else firstPositionOf(group + 1) - 1
+}
+
 @Composable
 fun EpisodesDialog(
     state: BottomSheetDialogState,
@@ -67,20 +119,19 @@
         return
     }
     val scope = rememberCoroutineScope()
-    // Zero-based position of the selected episode, used for grid item indices.
-    val index = selectedIndex - 1
+    // This remember call has no key, so total keeps its first value even if drama changes later.
     val total = remember { drama.total }
-    // Ceiling division, for example total 65 and pageSize 30 gives 3 groups.
-    val groupCount = remember { (total + pageSize - 1) / pageSize }
-    // One inclusive 1-based label per group, so total 65 and pageSize 30 gives "1-30", "31-60" and
-    // "61-65". These remember calls have no keys, so total, groupCount and list keep their first
-    // values even if drama or pageSize change later.
-    val list = remember { (0..< total step pageSize).map { "${it + 1}-${minOf(it + pageSize, total)}" } }
+    // false 为正序，true 为倒序；默认正序
+    var descending by remember { mutableStateOf(false) }
+    // Rebuilt only when the direction changes, so a later pageSize is not picked up before that.
+    val order = remember(descending) { EpisodeGridOrder(total, pageSize, descending) }
+    // Zero-based grid position of the selected episode in the current order.
+    val index = order.positionOf(selectedIndex)
     val state_list_grid = rememberLazyGridState()
     val selectedGroup = remember {
         // Initial tab comes from the selected episode, for example index 44 with pageSize 30 gives
         // group 1.
-        mutableIntStateOf(index / pageSize)
+        mutableIntStateOf(order.groupAt(index))
     }
     // 为 false 时暂停根据可见项更新分组（代码触发滚动期间）
     val flag = remember { mutableStateOf(true) }
@@ -89,16 +140,16 @@
     val firstVisibleItemIndex by remember {
         derivedStateOf { state_list_grid.firstVisibleItemIndex }
     }
-    val calculatedGroup by remember {
+    val calculatedGroup by remember(order) {
         // Group of the top-left visible cell; it is derived from the item index, not the row, so 6
         // cells per row do not affect it.
-        derivedStateOf { firstVisibleItemIndex / pageSize }
+        derivedStateOf { order.groupAt(firstVisibleItemIndex) }
     }
     // Runs each time the first visible item changes; the range check keeps selectedGroup a valid
-    // index into list.
+    // index into order.labels.
     LaunchedEffect(firstVisibleItemIndex) {
         if (flag.value) {
-            if (calculatedGroup >= 0 && calculatedGroup < groupCount) {
+            if (calculatedGroup >= 0 && calculatedGroup < order.groupCount) {
                 selectedGroup.intValue = calculatedGroup
             }
         }
@@ -128,28 +179,44 @@
             Info(drama)
 
             Row (
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 Text("选集", style = AppTheme.typography.titleSmall)
                 Text("共${drama.total}集", color = AppTheme.colors.onSurface, style = AppTheme.typography.bodyMedium)
+                Spacer(Modifier.weight(1f))
+                // A change of direction puts the grid back at its first cell. Item 0 belongs to
+                // group 0 in both orders, so no pause is needed after the jump. The flag is still
+                // set, because the jump cancels a tab scroll that has cleared it.
+                OrderSwitch(descending) { value ->
+                    if (value != descending) {
+                        descending = value
+                        selectedGroup.intValue = 0
+                        scope.launch {
+                            state_list_grid.scrollToItem(0)
+                            flag.value = true
+                        }
+                    }
+                }
             }
-            // A tap sets the group directly and then animates the grid to its first episode, for
-            // example group 2 goes to item 60, which is episode 61. The sync stays off until 300
+            // A tap sets the group directly and then animates the grid to its first cell. With 65
+            // episodes and pageSize 30, group 2 goes to item 60 (episode 61) in ascending order and
+            // to item 35 (episode 30) in descending order. The sync stays off until 300
             // ms after the animation ends, so the tapped tab stays highlighted even if the grid
             // stops short of that item near the end of the list.
-            GroupSelector(list, selectedGroup.intValue) { group ->
+            GroupSelector(order.labels, selectedGroup.intValue) { group ->
                 flag.value = false
                 selectedGroup.intValue = group
                 scope.launch {
-                    state_list_grid.animateScrollToItem(group * pageSize)
+                    state_list_grid.animateScrollToItem(order.firstPositionOf(group))
                     delay(300)
                     flag.value = true
                 }
             }
             // Receives the 1-based selectedIndex and the shared grid state, so the grid's
             // scrolling feeds back into the tab row.
-            AllEpisodesGrid( selectedIndex,  total, state_list_grid, onSelect)
+            AllEpisodesGrid(selectedIndex, order, state_list_grid, onSelect)
         }
     }
 }
@@ -157,7 +224,7 @@
 @Composable
 private fun AllEpisodesGrid(
     selectedIndex: Int,
-    total: Int,
+    order: EpisodeGridOrder,
     state_list_grid: LazyGridState,
     onSelect: (Int) -> Unit
 ) {
@@ -167,10 +234,12 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The zero-based grid index becomes the 1-based label, which is compared with
-        // selectedIndex and passed to onSelect.
-        items(total) { index ->
-            val label = index + 1
+        // The zero-based grid index becomes the 1-based episode number for the current order,
+        // which is compared with selectedIndex and passed to onSelect. The items have no keys on
+        // purpose: with keys the grid would try to follow the first visible episode when the
+        // order changes, instead of going back to the top.
+        items(order.total) { index ->
+            val label = order.episodeAt(index)
             val isSelected = label == selectedIndex
             // Each cell keeps its own last-click time, which lives only while that cell is
             // composed.
@@ -210,6 +279,47 @@
 }
 
 @Composable
+private fun OrderSwitch(
+    descending: Boolean,
+    onChange: (Boolean) -> Unit
+) {
+    // Both orders are always shown and the active one is filled, so the text cannot be mistaken
+    // for the order that a tap would switch to.
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(5.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrderOption("正序", !descending) { onChange(false) }
+        OrderOption("倒序", descending) { onChange(true) }
+    }
+}
+
+@Composable
+private fun OrderOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Padding comes last so that the fill and the touch area both cover it.
+    Box(
+        modifier = Modifier
+            .background(
+                if (isSelected) AppTheme.colors.primary
+                else AppTheme.colors.surfaceVariant
+            )
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = AppTheme.typography.labelSmall,
+            color = if (isSelected) AppTheme.colors.onPrimary else AppTheme.colors.onSurfaceVariant
+        )
+    }
+}
+
+@Composable
 private fun GroupSelector(
     list: List<String>,
     selectedGroup: Int,
@@ -218,8 +328,9 @@
     val listState = rememberLazyListState()
 
     // Keeps the selected tab scrolled into view whenever selectedGroup changes, whether it came
-    // from a tap or from grid scrolling.
-    LaunchedEffect(selectedGroup) {
+    // from a tap or from grid scrolling. The list is a key too, because a change of order can
+    // leave selectedGroup at 0 while the row itself has been dragged away from the first tab.
+    LaunchedEffect(list, selectedGroup) {
         listState.animateScrollToItem(selectedGroup)
     }
     LazyRow(
